In the album list, the handlers for a long press, "重命名" and "移除图集" can go on writing to a state object that the row no longer holds. If the row is recomposed with the same album but a different albumMenu, renameAlbum or removeAlbumConfirm, the menu or dialog bound to the new state never opens. The remembered accessibility handlers also depend on galleryActions returning the same names in the same order every time. Handlers should always act on the current state objects, and should survive a change in the action list. Labels, action order and behaviour otherwise stay the same.

The row keeps its handlers with remember, so that the same object is passed on across recompositions. That is sound only if every value a handler captures is also a key of its remember call. Three calls break this rule: AlbumSetShowAlbumMenu captures item and albumMenu, AlbumSetRenameAlbum captures item and renameAlbum, and AlbumSetRemoveAlbumConfirm captures item and removeAlbumConfirm. All three are keyed on item alone. The handlers for opening, sharing and deleting already list everything they capture.

Suppose a row shows album X and is first composed with a renameAlbum state A. It is then recomposed with the same X and another MutableState, B. Under the present lines, remember(item) sees an equal key and returns the handler built around A, so choosing "重命名" writes X into A while whatever reads B sees nothing. With renameAlbum as a second key, the change from A to B counts as a changed key. A new handler is built, and X goes into B. The long press with albumMenu and "移除图集" with removeAlbumConfirm behave the same way.

Whether the surrounding screen ever swaps these state objects still has to be checked. If it holds each one in a plain remember, they probably live as long as the screen does and the fault stays hidden. I still want it fixed here, because the row receives the states as arguments and should not rely on how its owner stores them. Adding the keys costs nothing in the ordinary case: as long as the same state object is passed, the key is equal and the handler is reused.

The second weakness is the loop over galleryActions. The remember calls sit inside forEach and inside a when, and the present comment admits that their slots line up only if the names come back identically each time. If the names go from "打开图集", "重命名" to just "重命名", the rename action moves from the second position to the first. Its remembered handler is then probably thrown away and built again, even though neither the album nor the state has changed. I do not expect the wrong handler to run, since each when branch has its own group, but the reuse that remember is there to provide is lost.

Wrapping the when in key(name) removes that dependence on position. Compose then identifies each iteration by its action name, so in the same example the handler for "重命名" is found again at its new position and kept. The key block returns the value of the when, so action is still nullable and the null check after it works as before. An unknown name still gives null and is skipped, and the accessibility actions are still appended in the order galleryActions returns them.

I considered one remember around the whole list, keyed on every input. It would also hand AlbumRow a stable list, but a change in any single input would rebuild all the handlers. It would also move the accessibilityAction call inside a remember calculation, where composable calls are not allowed, so its declaration would have to be checked first. Dropping remember altogether would cure the stale state too, but it would create new handler objects on every recomposition, which the existing code clearly tries to avoid.

Using a MutableState as a key compares the state object and does not read its value. Opening the rename dialog therefore does not rebuild the handler, and the row does not start observing these states through the key. The comment about slots lining up becomes false, so it has to be replaced, and the description at the top of the file should state the new guarantee.

A test should compose the row with one album, recompose it with a new renameAlbum state, invoke "重命名", and check that the new state holds the album while the old one stays null. The same check should cover albumMenu through a long press and removeAlbumConfirm through "移除图集". A further case should recompose with unchanged inputs and confirm that the action labels and their order are the same. Testing a changed name list needs a way to vary what galleryActions returns, which probably takes some extra setup.

@@ -3,12 +3,15 @@
  * its spoken label and remembered handlers, and passes them to AlbumRow. A tap opens the album and
  * a long press sets albumMenu. Each name returned by galleryActions becomes an accessibility
  * action, in that order, and its handler either writes one of the shared states or calls back.
+ * Every remembered handler is keyed on all it captures, so it acts on the states and callbacks
+ * passed most recently, and the action handlers are remembered by name rather than by position.
  */
 package com.soltevik.echotime.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.navigation.NavHostController
@@ -39,23 +42,33 @@
         // Keyed on navController and item, so the handler is rebuilt only when one of them changes
         // and stays the same object across recompositions.
         val onOpen = remember(navController, item) { AlbumSetOpenCustomAlbum(navController, item) }
-        val onOpenMenu = remember(item) { AlbumSetShowAlbumMenu(item, albumMenu) }
+        // The state object is a key too: a handler kept for an equal item would otherwise go on
+        // writing to a state that has since been replaced. The key does not read the state's value.
+        val onOpenMenu = remember(item, albumMenu) { AlbumSetShowAlbumMenu(item, albumMenu) }
         // A new list on each recomposition, filled in the order galleryActions returns.
         val accessibilityActions = mutableListOf<CustomAccessibilityAction>()
-        // remember is called inside this loop and the when, so its slots line up only if
-        // galleryActions returns the same names in the same order on every recomposition.
+        // key ties the remembered handler to the action name, so a handler is kept even if
+        // galleryActions returns the names in another order or leaves some of them out.
         AccessibilityActionRules.galleryActions().forEach { name ->
-            val action = when (name) {
-                "打开图集" -> remember(navController, item) { AlbumSetOpenCustomAlbumAgain(navController, item) }
-                "打包分享" -> remember(viewModel, item, onShowInfoDialog, scope, onRequestPackageShare) {
-                    AlbumSetRequestPackageShare(item, viewModel, onShowInfoDialog, scope, onRequestPackageShare)
+            val action = key(name) {
+                when (name) {
+                    "打开图集" -> remember(navController, item) {
+                        AlbumSetOpenCustomAlbumAgain(navController, item)
+                    }
+                    "打包分享" -> remember(viewModel, item, onShowInfoDialog, scope, onRequestPackageShare) {
+                        AlbumSetRequestPackageShare(item, viewModel, onShowInfoDialog, scope, onRequestPackageShare)
+                    }
+                    "重命名" -> remember(item, renameAlbum) {
+                        AlbumSetRenameAlbum(item, renameAlbum)
+                    }
+                    "移除图集" -> remember(item, removeAlbumConfirm) {
+                        AlbumSetRemoveAlbumConfirm(item, removeAlbumConfirm)
+                    }
+                    "移除图集并删除内部所有文件" -> remember(viewModel, item, onRequestDelete) {
+                        AlbumSetRequestDeleteFiles(viewModel, item, onRequestDelete)
+                    }
+                    else -> null
                 }
-                "重命名" -> remember(item) { AlbumSetRenameAlbum(item, renameAlbum) }
-                "移除图集" -> remember(item) { AlbumSetRemoveAlbumConfirm(item, removeAlbumConfirm) }
-                "移除图集并删除内部所有文件" -> remember(viewModel, item, onRequestDelete) {
-                    AlbumSetRequestDeleteFiles(viewModel, item, onRequestDelete)
-                }
-                else -> null
             }
             if (action != null) accessibilityActions += accessibilityAction(name, action)
         }
